The backup tests accept any restore that brings back the right number of bookmarks. A restore that returned them with swapped, blank or wrong addresses and titles would still pass. The two backups saved to Drive hold identical data, so loading the wrong one would pass as well. Losing or mixing up bookmarks is the worst thing a backup can do, so the tests should notice it. Successful imports, from a folder and from Drive, should be checked for what the bookmarks say, and an older backup should be shown to bring back its own state, not a newer one.

The file's job is to prove that a backup gives the user's data back. For bookmarks, the success cases rest on one number. The first test takes `saved` from `bookmarkCount` before the export, wipes the table, imports, and asserts that the count equals `saved` again. The Drive test does the same after loading `two.dat`. A row count says that something was written, not that it was the right thing.

Take the two bookmarks the first test seeds, titled A and B, and assume the table starts empty, so `saved` is 2. An import that wrote the first bookmark twice, or wrote two rows with blank titles, also gives 2, and the assertion holds. Under the new comparison the expected list has one entry with A and one with B. Two entries with A, or two without a title, are not equal to it, and the test fails.

The Drive case has a second blind spot. The loop saves `one` and then `two` with nothing changing in between, and the comment further down admits that `one.dat` holds the same data. If the table holds only bookmark D, both files restore one row. Had tapping `two.dat` fetched `one.dat`, the count would still be 1 and the test would pass. Two files that cannot be told apart say nothing about which was loaded.

So I need two things: a way to read what the bookmarks say, and backups that differ. For the first I want a helper beside `bookmarkCount` that returns one string per row, built from the row's text cells with their column names. The names cost nothing and make a failed `assertEquals` readable, since the message shows which column went wrong.

I could query just the address and title columns, but their names belong to the database class and I would be guessing at them here. Asking the cursor for every column and keeping those whose type is `Cursor.FIELD_TYPE_STRING` avoids that. It also covers any other text a bookmark stores, such as its folder path, without the test having to know about it.

Numbers are left out deliberately. An import may well insert rows afresh, and then ids could change without the user losing anything. Whether the restore keeps ids is not something these tests should decide. For the same reason I sort the strings: the order in which rows come out of an unordered query is not part of the promise, while the texts are.

There is a danger in a helper this generic: if the rows carried no text at all, the lists would be equal blanks and the comparison would be a count again. The new folder test guards against that. It seeds a bookmark titled Older, later one titled Newer, and asserts that the first list mentions Older and not Newer, and that the second mentions Newer. If the texts were not being read, those assertions would fail first.

That test is also where the folder export gets two differing files. It saves `older`, adds the second bookmark, saves `newer`, wipes the table and picks `older.dat`. I choose the older file on purpose. An import that took the most recent file in the folder, or an export that reached back into an earlier file, would bring Newer along, and the list comparison would show it.

I stop after one successful import in the folder test. The comment in the first test says the screen restarts the browser when the load dialog closes. That probably starts an activity, which could then stand in front of the document picker in the shadow's record of started activities. Picking a second file on the same screen would be testing that order rather than the backup. The Drive test can do two loads, because it already dismisses a finished dialog and lists the files again.

In the Drive test I save `one`, keep its list, add bookmark E, save `two` and keep that list too. Starting from D alone, the lists have one and two entries. Loading `one.dat` must then give the list with D only, and loading `two.dat` the list with D and E. Under the present lines both files give a count of 1; under the new ones, confusing them fails in either direction.

Between the two Drive loads the table has to be emptied again. I do not want to assume whether an import replaces the existing rows or adds to them, and no assertion here settles it. With an empty table before each load, both behaviours give the same result for a correct backup. The first load dialog must be dismissed before the list is opened again, in the same way the test later does before `bad.dat`.

Both the folder test and the Drive test need to open the save dialog, type a name, save and wait for the dialog to go. The Drive loop already has that sequence, so I lift it into a helper that takes the row id, 3 for the folder and 7 for Drive. The first test keeps its own longer version, because it also checks the suggested name and the folder shown in the dialog, and I do not want to lose those checks.

Every existing assertion stays. The count comparisons remain next to the new ones; they are cheap, and a count mismatch is a clearer first symptom than two long lists. The check that listing shows two files applies to both successful loads. The test of picked files that are not backups keeps comparing counts, since this need is about what a successful import brings back. The file's opening comment speaks of comparing counts, so its wording has to change too.

The new bookmarks build their addresses from the existing `URL` constant, with a query added in the folder test so that the two differ. No production code is involved. Should one of the comparisons fail when first run, I would look at the restore before loosening the helper. The only case where I would reconsider the helper is if the import legitimately rewrites a text column, and I think that is unlikely for data meant to round-trip.

@@ -4,8 +4,9 @@
  * out the recycler lists at a fixed size so their view holders exist, and find rows by id. Other
  * helpers feed a picked file back through the document picker result, and tap apply on the load
  * dialog until it finishes or aborts. Each test seeds bookmarks, and the first also a preference.
- * The tests then export, wipe the data and import, comparing counts, both for files in a
- * TemporaryFolder and for StandInDrive folders.
+ * The tests then export, wipe the data and import, comparing the count and the texts of the
+ * bookmarks, both for files in a TemporaryFolder and for StandInDrive folders. Where two backups
+ * are saved they differ by a bookmark, so that loading the wrong one shows.
  */
 package com.mycompany.app.web;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gdrive.StandInDrive;
 
@@ -124,6 +129,37 @@
                 "DbBookWeb_table");
     }
 
+    // What the bookmarks say: the text cells of each row as one string, the rows sorted
+    private static List<String> bookmarkRows(Context context) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = DbBookWeb.getInstance(context).getReadableDatabase()
+                .query("DbBookWeb_table", null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // Ids and other numbers are left out: an import may hand them out anew.
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                        text.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append('\n');
+                    }
+                }
+                rows.add(text.toString());
+            }
+        }
+        // The order of the rows in the table is not part of what a backup promises.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    // A tap on an export row, 3 for the backup folder or 7 for Drive, and a save under name
+    private static void saveBackup(SettingBackup backup, int id, String name) {
+        row(backup.listAdapter, backup.listView, id).rowView.performClick();
+        MainDownSvcTest.waitFor(() -> backup.getSaveDialog() != null && backup.getSaveDialog().isShowing());
+        backup.getSaveDialog().nameEdit.setText(name);
+        backup.getSaveDialog().saveButton.performClick();
+        // The save is over when the dialog has closed.
+        MainDownSvcTest.waitFor(() -> backup.getSaveDialog() == null);
+    }
+
     // The import row, and the picked file as the document picker returns it
     private static void pickFile(SettingBackup backup, File file) {
         // Row 2 is the import row; its tap starts the document picker for a result.
@@ -162,6 +198,8 @@
         // Both the static field and stored preference 16 are set true, so the export sees
         // autoUnmute on.
         PrefSet.setBoolean(16, context, "autoUnmute", true);
+        // The texts of the bookmarks before the backup, compared with those after the import.
+        List<String> savedRows = bookmarkRows(context);
         // The count before the backup, compared with the count after the import.
         long saved = bookmarkCount(context);
 
@@ -195,8 +233,42 @@
         assertTrue(backup.isRestoreApplied());
         // Deleted bookmarks are back to the count taken before the export.
         assertEquals(saved, bookmarkCount(context));
+        // Each of them also says what it said before.
+        assertEquals(savedRows, bookmarkRows(context));
         PrefZtwo.load(context);
         assertTrue(PrefZtwo.autoUnmute);
+    }
+
+    @Test
+    public void anOlderBackupBringsBackOnlyItsOwnBookmarks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = folder.newFolder("backups");
+        PrefPath.backupPath = dir.getPath();
+        DbBookWeb.insertItem(context, "/", URL + "?older", "Older", null);
+        SettingBackup backup = openBackup();
+
+        // Two backups in the same folder, the second with one bookmark more.
+        saveBackup(backup, 3, "older");
+        List<String> older = bookmarkRows(context);
+        DbBookWeb.insertItem(context, "/", URL + "?newer", "Newer", null);
+        saveBackup(backup, 3, "newer");
+        List<String> newer = bookmarkRows(context);
+        File olderFile = new File(dir, "older.dat");
+        assertTrue(olderFile.length() > 0 && new File(dir, "newer.dat").length() > 0);
+        // The rows really carry the titles, so comparing them compares more than their number.
+        assertTrue(older.toString().contains("Older"));
+        assertFalse(older.toString().contains("Newer"));
+        assertTrue(newer.toString().contains("Newer"));
+
+        DbBookWeb.getInstance(context).getWritableDatabase().delete("DbBookWeb_table", null, null);
+        assertEquals(0, bookmarkCount(context));
+
+        // The older file is picked while the newer one lies beside it.
+        pickFile(backup, olderFile);
+        DialogBackupLoad load = applyLoad(backup);
+        assertTrue(load.isFinished);
+        assertTrue(backup.isRestoreApplied());
+        assertEquals(older, bookmarkRows(context));
     }
 
     @Test
@@ -268,26 +340,35 @@
         // by the StandInDrive folder.
         backup.getGdriveManager().drive = drive.connect(backup.getGdriveManager().drive);
 
-        for (String name : new String[]{"one", "two"}) {
-            // Row 7 is the Drive export row. Each pass saves one backup and waits for the dialog
-            // to close before the next.
-            row(backup.listAdapter, backup.listView, 7).rowView.performClick();
-            MainDownSvcTest.waitFor(() -> backup.getSaveDialog() != null && backup.getSaveDialog().isShowing());
-            backup.getSaveDialog().nameEdit.setText(name);
-            backup.getSaveDialog().saveButton.performClick();
-            MainDownSvcTest.waitFor(() -> backup.getSaveDialog() == null);
-        }
+        // Row 7 is the Drive export row. A bookmark is added between the two saves, so that the
+        // files can be told apart by what they restore.
+        saveBackup(backup, 7, "one");
+        List<String> one = bookmarkRows(context);
+        DbBookWeb.insertItem(context, "/", URL, "E", null);
+        saveBackup(backup, 7, "two");
+        List<String> two = bookmarkRows(context);
         // Saved backups land in a SoulBrowser folder under the drive root.
         File dir = new File(drive.root, "SoulBrowser");
         assertTrue(new File(dir, "one.dat").length() > 0 && new File(dir, "two.dat").length() > 0);
         DbBookWeb.getInstance(context).getWritableDatabase().delete("DbBookWeb_table", null, null);
 
-        // two.dat is loaded, and one.dat holds the same data; the count check shows the bookmarks
-        // came back.
-        assertEquals(2, pickDriveFile(backup, "two.dat"));
+        // one.dat was saved before bookmark E was added, so it brings back the bookmarks without
+        // E.
+        assertEquals(2, pickDriveFile(backup, "one.dat"));
         DialogBackupLoad load = applyLoad(backup);
         assertTrue(load.isFinished);
         assertEquals(saved, bookmarkCount(context));
+        assertEquals(one, bookmarkRows(context));
+
+        // two.dat brings back E as well. The table is emptied first, so that nothing is left from
+        // one.dat.
+        load.dismiss();
+        idle();
+        DbBookWeb.getInstance(context).getWritableDatabase().delete("DbBookWeb_table", null, null);
+        assertEquals(2, pickDriveFile(backup, "two.dat"));
+        load = applyLoad(backup);
+        assertTrue(load.isFinished);
+        assertEquals(two, bookmarkRows(context));
 
         // a .dat file on Drive that is not a backup
         try (FileOutputStream out = new FileOutputStream(new File(dir, "bad.dat"))) {
